Creating a calendar portlet and creating a calendar startlet each spell out the same default setup: five views filled in the same order, then one save. Only some of the values differ, and the default item counts for the three-column and overview views are declared twice with equal numbers. Anyone changing the defaults has to keep both copies in step by hand. We want the setup sequence and the shared counts to be stated once, leaving only the real differences between the two kinds visible. New portlets and startlets must get exactly the same stored options and item counts as today.

Both create methods finish the same way. Once the object is persisted, each builds an ObjectViewPropertiesImpl around it, calls setProperty for DEFAULT_ONE_COLUMN, DEFAULT_TWO_COLUMNS, DEFAULT_THREE_COLUMNS, OVERVIEW and DETAIL in that order, and then calls update once. The comment in the startlet method says as much: it is the same sequence with other option values and smaller one- and two-column counts. A reader has to compare two blocks of five calls to confirm that nothing else differs.

The item counts repeat themselves in the same manner. There are eight constants, four per kind, but they carry only four independent facts. One and two columns are 10 and 10 for portlets and 3 and 3 for startlets; three columns is 10 for both kinds, and the overview is 15 for both. The existing comment even points out that the last two match. If someone raises the overview count for portlets and forgets the startlet constant, the code still compiles and the two kinds quietly drift apart.

I want one private method that performs the whole sequence and takes only what can vary: the object, the four option values and the item count for the one- and two-column views. The three-column and overview counts are then read from shared constants inside it. Each create method shrinks to one call in which the differences between a portlet and a startlet can be seen directly.

Passing all four item counts separately would keep every constant as it is, but it would mean nine parameters, half of them repeating each other. The options constants already treat one and two columns as a pair, ONE_AND_TWO_COLUMNS_OPTIONS, so pairing the item counts follows a grouping that is in use here. The cost is that someone who later wants different counts for one and two columns has to split the constant again, which is a small and obvious step.

I leave the option constants alone. The three-column and overview options are still passed as two separate arguments, because those are bit masks chosen per view, and folding them together would not remove any of the repeated calls. I also leave setProperty itself untouched: its rules about period keys and about -1 are what both kinds rely on, and the new method only calls it with the same arguments as before.

Take a new portlet. Today its three-column view receives THREE_COLUMN_OPTIONS, 287 according to the comment beside it, and DEFAULT_THREE_COLS_PORTLET_ITEMS, which is 10. Afterwards the portlet call hands over THREE_COLUMN_OPTIONS, and the shared method pairs it with the common three-column count, also 10. Its one-column view gets 10 items both before and after, and its overview gets 15.

For a new startlet, the one- and two-column views get 3 items today through two constants and will get 3 through one. The detail view gets DETAIL_OPTIONS_STARTLET, which is 63, together with -1, so no default_overview_items entry is written for it. That -1 moves into the shared method as a literal, since it applies to both kinds, and the comment explaining it goes along so the value does not look arbitrary.

Timing matters as well. The portlet method has a comment saying that view properties are written only after createObject returns, so a failure there leaves none behind. I therefore call the shared method at the point where the properties object is built now, after createObject in both methods, and I keep the single update at its end. I do not pull the creation step into it: the two methods call createObject in slightly different forms, one through super and one directly, and merging that is a separate question from the defaults. The new method declares WisException, which the create methods probably declare too, so a failing update still reaches the caller as it does today.

The main hazard in the new shape is argument order, because four long values sit side by side and the compiler will not notice a swap. I keep them in the order the views are filled, with parameter names that match the constants. The parameter for the object is typed as CalendarPortletObject, which relies on CalendarStartletObject being a subtype; that is probably the case, and the compiler settles it at once. The sentence in the file header that describes how the create methods write their options also needs to mention the shared step, or it will send readers looking in the wrong place.

CalendarRicliObjectType calls createCalendarPortlet with a page and a name, and RicliCalendartStartletType does the same with createCalendarStartlet; neither signature changes, so both keep working as they are. A useful test would create one object of each kind and pin the options and item count of all five views, including the missing count on DETAIL. The startlet values deserve the closest attention, since 3, 3, 10 and 15 would expose both a swapped argument and a portlet count used by mistake.

@@ -2,7 +2,7 @@
  * Creates and clones calendar portlets and calendar startlets, and keeps one shared factory
  * instance that getInstance hands out. Both create methods follow the same path. They build the
  * object, point its site and publish site at the page's space, and persist it through
- * createObject. They then write display options for each view through setProperty and save them
+ * createObject. One shared method then writes display options for each view and saves them
  * with a single update call. Cloning runs through the inherited cloneObject: doPreCloneLogic
  * aligns the publish site, and doPostCloneLogic copies view properties, period, first day and
  * sort, plus calendar items for plain portlets only.
@@ -81,18 +81,14 @@
      */
     final private static long DETAIL_OPTIONS_STARTLET = 63L;
     // --- CONTSTANTS
-    final private static int DEFAULT_ONE_COL_PORTLET_ITEMS = 10;
-    final private static int DEFAULT_TWO_COLS_PORTLET_ITEMS = 10;
-    final private static int DEFAULT_THREE_COLS_PORTLET_ITEMS = 10;
-    final private static int DEFAULT_OVERVIEW_PORTLET_ITEMS = 15;
-    /**
-     * Startlets default to 3 items in one- and two-column views, against 10 for portlets; their
-     * three-column and overview counts match the portlet ones.
-     */
-    final private static int DEFAULT_ONE_COL_STARTLET_ITEMS = 3;
-    final private static int DEFAULT_TWO_COLS_STARTLET_ITEMS = 3;
-    final private static int DEFAULT_THREE_COLS_STARTLET_ITEMS = 10;
-    final private static int DEFAULT_OVERVIEW_STARTLET_ITEMS = 15;
+    final private static int DEFAULT_ONE_AND_TWO_COLS_PORTLET_ITEMS = 10;
+    /**
+     * Startlets default to 3 items in one- and two-column views, against 10 for portlets; the
+     * three-column and overview counts below serve both.
+     */
+    final private static int DEFAULT_ONE_AND_TWO_COLS_STARTLET_ITEMS = 3;
+    final private static int DEFAULT_THREE_COLS_ITEMS = 10;
+    final private static int DEFAULT_OVERVIEW_ITEMS = 15;
 
     /**
      * Synchronized so that two threads calling it for the first time at once still end up with a
@@ -133,17 +129,8 @@
         // view properties are set.
         super.createObject(cpo, page);
 
-        ObjectViewProperties properties = new ObjectViewPropertiesImpl(cpo);
-        // Each view gets its options under four period keys. For example, DEFAULT_THREE_COLUMNS
-        // gets 287 for every period plus a default item count of 10.
-        setProperty(properties.with(ObjectView.DEFAULT_ONE_COLUMN), ONE_AND_TWO_COLUMNS_OPTIONS, DEFAULT_ONE_COL_PORTLET_ITEMS);
-        setProperty(properties.with(ObjectView.DEFAULT_TWO_COLUMNS), ONE_AND_TWO_COLUMNS_OPTIONS, DEFAULT_TWO_COLS_PORTLET_ITEMS);
-        setProperty(properties.with(ObjectView.DEFAULT_THREE_COLUMNS), THREE_COLUMN_OPTIONS, DEFAULT_THREE_COLS_PORTLET_ITEMS);
-        setProperty(properties.with(ObjectView.OVERVIEW), OVERVIEW_OPTIONS, DEFAULT_OVERVIEW_PORTLET_ITEMS);
-        // -1 tells setProperty to skip the item count, so the detail view gets options only.
-        setProperty(properties.with(ObjectView.DETAIL), DETAIL_OPTIONS, -1);
-        // Runs once, after all five views have been filled through the same properties object.
-        properties.update();
+        saveDefaultProperties(cpo, ONE_AND_TWO_COLUMNS_OPTIONS, THREE_COLUMN_OPTIONS, OVERVIEW_OPTIONS,
+            DETAIL_OPTIONS, DEFAULT_ONE_AND_TWO_COLS_PORTLET_ITEMS);
 
         return cpo;
     }
@@ -158,17 +145,27 @@
         cpo.setSite(page.getSpace());
         createObject(cpo, page);
 
+        saveDefaultProperties(cpo, ONE_AND_TWO_COLUMNS_OPTIONS_STARTLET, THREE_COLUMN_OPTIONS_STARTLET, OVERVIEW_OPTIONS_STARTLET,
+            DETAIL_OPTIONS_STARTLET, DEFAULT_ONE_AND_TWO_COLS_STARTLET_ITEMS);
+
+        return cpo;
+    }
+
+    /**
+     * Fills all five views of a newly created portlet or startlet and saves them with one update.
+     * The three-column and overview item counts are the same for both kinds.
+     */
+    private void saveDefaultProperties(CalendarPortletObject cpo, long oneAndTwoColumnsOptions, long threeColumnOptions,
+        long overviewOptions, long detailOptions, int oneAndTwoColsItems) throws WisException {
         ObjectViewProperties properties = new ObjectViewPropertiesImpl(cpo);
-        // Same sequence as createCalendarPortlet, but with the startlet option values and smaller
-        // one- and two-column item counts.
-        setProperty(properties.with(ObjectView.DEFAULT_ONE_COLUMN), ONE_AND_TWO_COLUMNS_OPTIONS_STARTLET, DEFAULT_ONE_COL_STARTLET_ITEMS);
-        setProperty(properties.with(ObjectView.DEFAULT_TWO_COLUMNS), ONE_AND_TWO_COLUMNS_OPTIONS_STARTLET, DEFAULT_TWO_COLS_STARTLET_ITEMS);
-        setProperty(properties.with(ObjectView.DEFAULT_THREE_COLUMNS), THREE_COLUMN_OPTIONS_STARTLET, DEFAULT_THREE_COLS_STARTLET_ITEMS);
-        setProperty(properties.with(ObjectView.OVERVIEW), OVERVIEW_OPTIONS_STARTLET, DEFAULT_OVERVIEW_STARTLET_ITEMS);
-        setProperty(properties.with(ObjectView.DETAIL), DETAIL_OPTIONS_STARTLET, -1);
+        setProperty(properties.with(ObjectView.DEFAULT_ONE_COLUMN), oneAndTwoColumnsOptions, oneAndTwoColsItems);
+        setProperty(properties.with(ObjectView.DEFAULT_TWO_COLUMNS), oneAndTwoColumnsOptions, oneAndTwoColsItems);
+        setProperty(properties.with(ObjectView.DEFAULT_THREE_COLUMNS), threeColumnOptions, DEFAULT_THREE_COLS_ITEMS);
+        setProperty(properties.with(ObjectView.OVERVIEW), overviewOptions, DEFAULT_OVERVIEW_ITEMS);
+        // -1 tells setProperty to skip the item count, so the detail view gets options only.
+        setProperty(properties.with(ObjectView.DETAIL), detailOptions, -1);
+        // Runs once, after all five views have been filled through the same properties object.
         properties.update();
-
-        return cpo;
     }
 
     /**
